When velociraptors spawn naturally, the extra raptors that come with the first one all appear on exactly the same spot, stacked inside each other. The pack looks like a single animal until it drifts apart. A natural pack should arrive spread over the ground around the first raptor, with a little room between its members. Nobody should start inside a wall, in mid-air or far above or below the others. Pack size must stay as it is, even in cramped places where there is no room to spread. Other kinds of spawn must not change.

On a NATURAL spawn, func_213386_a builds extra VelociraptorEntity instances in a loop and hands each to the world. Every one gets its position from the same three calls on the spawning raptor: func_226277_ct_, func_226278_cu_ and func_226281_cx_. Nothing varies between passes, so the whole pack shares a single coordinate. The comment above the loop says five copies always spawn and nine is the cap, which means at least six raptors overlap completely once the first one is counted.

Take a raptor spawning at x 100.5, y 64, z -20.5. Today the first copy goes to 100.5, 64, -20.5, and so does every later one. What should read as a hunting pack reads as one model until the animals separate, probably by pushing each other or by wandering off. The cause is only the placement call, so that is the part I want to replace.

The simplest idea is a random offset on x and z with y left alone. I reject it because the terrain around the first raptor is not necessarily flat. An offset of a few blocks can land in a hillside, a cave wall or over a drop. The present behaviour is ugly but has one virtue: the shared spot is one the game already accepted for the first raptor. Whatever I do has to keep that safety.

So each member gets a random point in a disc around the first raptor, and the point only counts if it passes two checks. It must be far enough from everyone already placed, and there must be ground near the first raptor's height on which the member fits. I set the disc to 6 blocks and the gap to 1.5 blocks, measured horizontally. A pack of ten, counting the first raptor, has plenty of room in that area on open ground.

The distance uses the square root of the random draw. Without it, points would bunch towards the centre, which is the crowding I am trying to remove. With an angle draw of 0.25 and a distance draw of 0.25, the angle is a quarter turn and the distance is 0.5 times 6, or 3 blocks. For the example raptor that puts the candidate at x 100.5, z -17.5, up to rounding.

The spacing check compares squared distances against every raptor in a list that starts with the first one. The candidate at 3 blocks passes. A distance draw of 0.04 gives 0.2 times 6, or 1.2 blocks, which is under 1.5 and is refused before any collision work is done. Putting the first raptor in the list matters, because otherwise a member could still be dropped onto it.

For the ground check I use the world's own collision test on the member's bounding box. I move the member to a height, ask whether its box is free, and step down one block at a time. The first free height with a blocked one directly beneath it is somewhere to stand. This covers walls, ceilings and missing floors with one question, and it uses the raptor's real size rather than a guess about how many blocks it occupies.

The search starts 2 blocks above the first raptor and accepts feet heights down to 2 below. On flat ground at 64 it finds 66, 65 and 64 free and 63 blocked, so the member settles at 64. If the floor at that column is at 62, it settles at 62. If the floor is at 60, the lowest height tested is 61, which is still free, so the column is refused and another point is tried. A member therefore never starts at the bottom of a ravine or hanging over one.

Because the search goes from the top down, a member can end up on a ledge slightly above the first raptor even when there is also floor beneath that ledge. I accept that: it is at most 2 blocks higher and a believable place for a raptor. Half-height blocks are similar. The member may be set down half a block above the surface and drop that little way, since the search moves in whole blocks.

The attempts have to be bounded, because in a narrow tunnel there may be no valid point left. I allow 12 per member. If all fail, the member goes to the first raptor's own position, exactly where it goes today. Skipping the member instead would quietly make cave packs smaller, and pack size is something I want left alone. The worst case is then the present behaviour for that one member, not something new.

The loop bound draws from pLevel.func_201674_k() on every check, and I leave it as it is. My own draws come from the entity's field_70146_Z, so no draw for a position is taken from the generator that decides the count, unless the two turn out to be the same object. Even then the distribution of sizes would be unchanged. Members are still added to field_70170_p in the same order as before, and the super call still follows once the pack is done.

Everything new sits behind the NATURAL check, so spawn eggs, commands and other reasons reach super as they do now. The goals elsewhere in the program use the animation setters, isDoingStuff and isJumpingAnim, and the attribute registration calls setCustomAttributes; none of those is touched. The helpers are private, and nothing is added to synced or saved data. Two comments would become false, the one at the top about the pack appearing at the same spot and the one above the placement call, so both need new wording.

Two limits remain. Water probably does not count as a collision, so a member may settle on the bed of a shallow pond, which has to be checked in play. A member can also land on the far side of a thin wall, as the search does not test for a path. I do not think either justifies pathfinding at spawn time. Spreading also means a member can start up to 6 blocks nearer to a player than the first raptor, which seems modest.

A test should spawn one raptor with NATURAL on a wide flat floor and check that five to nine others exist, that each stands at floor height within 6 blocks, and that pairs are at least 1.5 blocks apart whenever no fallback was used. A second case should enclose the spawn point in a space only as large as a raptor, with solid blocks well beyond the search range, and check that the count still holds with every member on the first raptor's spot. A third should use another spawn reason and find no extra raptors.

@@ -3,8 +3,8 @@
  * boolean data parameters. Goals call setJumpingAnimation, setJumpingLand and setBiting, the tick
  * writes TARGET, and the two controllers read these flags to pick clips. The movement controller
  * ranks landing over jumping, jumping over moving, and moving over idle. The attack controller
- * plays only while BITE is set. A NATURAL spawn also adds a pack of extra raptors at the same
- * spot.
+ * plays only while BITE is set. A NATURAL spawn also adds a pack of extra raptors, spread over
+ * the ground around the first one. A member that finds no room starts on the first one's spot.
  */
 package com.evravan.nightmarecraft.entities.hostile;
 
@@ -45,6 +45,9 @@
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VelociraptorEntity extends NCMonsterEntity implements IDontBurn {
 
 	/**
@@ -62,6 +65,22 @@
 	 * Written only in func_70071_h_; while moving it chooses between the run_math and walk clips.
 	 */
 	protected static final DataParameter<Boolean> TARGET = EntityDataManager.func_187226_a(VelociraptorEntity.class, DataSerializers.field_187198_h);
+	/**
+	 * Radius in blocks, around the first raptor, of the disc in which its pack is placed.
+	 */
+	private static final double PACK_SPREAD = 6.0D;
+	/**
+	 * Smallest horizontal distance in blocks between two raptors of a freshly placed pack.
+	 */
+	private static final double PACK_SPACING = 1.5D;
+	/**
+	 * How many blocks above or below the first raptor a pack member may stand.
+	 */
+	private static final int PACK_CLIMB = 2;
+	/**
+	 * Random points tried for each pack member before it falls back to the first raptor's spot.
+	 */
+	private static final int PACK_TRIES = 12;
 	
 	public VelociraptorEntity(EntityType<? extends NCMonsterEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -216,16 +235,19 @@
 	public ILivingEntityData func_213386_a(IServerWorld pLevel, DifficultyInstance pDifficulty, SpawnReason pReason, ILivingEntityData pSpawnData, CompoundNBT pDataTag) {
 		// Only NATURAL spawns add a pack; other spawn reasons go straight to super.
 		if(pReason == SpawnReason.NATURAL) {
+	        // Everyone placed so far, this entity included, so that later copies keep clear.
+	        List<VelociraptorEntity> pack = new ArrayList<>();
+	        pack.add(this);
 	        // The bound nextInt(5)+5 is drawn again at each check. Five copies always spawn, and
 	        // for i from 5 to 8 the loop goes on only if the new draw exceeds i, capping the pack
 	        // at nine. For example, draws of 7 then 6 stop at i=6 after six copies.
 	        for(int i=0; i<pLevel.func_201674_k().nextInt(5)+5; ++i) {
 	        	VelociraptorEntity v = new VelociraptorEntity(ModEntityTypes.VELOCIRAPTOR.get(), this.field_70170_p);
-	        	// Each copy gets the three values this entity returns from func_226277_ct_,
-	        	// func_226278_cu_ and func_226281_cx_, and is added to this.field_70170_p rather
-	        	// than pLevel.
-	        	v.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+	        	// Each copy gets its own place near this entity, and is added to
+	        	// this.field_70170_p rather than pLevel.
+	        	placePackMember(v, pack);
 	    		this.field_70170_p.func_217376_c(v);
+	    		pack.add(v);
 	        }
 		}
 
@@ -233,5 +255,60 @@
 		return super.func_213386_a(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
 	}
 
+	/**
+	 * Puts member on the ground near this entity, clear of everyone in pack. If every try fails
+	 * it goes to this entity's own spot, so cramped places do not shrink the pack.
+	 */
+	private void placePackMember(VelociraptorEntity member, List<VelociraptorEntity> pack) {
+		for(int attempt = 0; attempt < PACK_TRIES; ++attempt) {
+			// The square root spreads the points evenly over the disc; without it they would
+			// bunch up around the centre.
+			double angle = field_70146_Z.nextDouble() * 2.0D * Math.PI;
+			double distance = Math.sqrt(field_70146_Z.nextDouble()) * PACK_SPREAD;
+			double x = this.func_226277_ct_() + Math.cos(angle) * distance;
+			double z = this.func_226281_cx_() + Math.sin(angle) * distance;
+			if(hasPackSpacing(x, z, pack) && settleOnGround(member, x, z))
+				return;
+		}
+		member.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+	}
+
+	private static boolean hasPackSpacing(double x, double z, List<VelociraptorEntity> pack) {
+		for(VelociraptorEntity other : pack) {
+			double dx = other.func_226277_ct_() - x;
+			double dz = other.func_226281_cx_() - z;
+			if(dx * dx + dz * dz < PACK_SPACING * PACK_SPACING)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Searches the column at x and z from the top down for a free height with a blocked one right
+	 * below it. Returns true with member standing there, or false if the column has none.
+	 */
+	private boolean settleOnGround(VelociraptorEntity member, double x, double z) {
+		double top = this.func_226278_cu_() + PACK_CLIMB;
+		boolean free = fitsAt(member, x, top, z);
+		// The last step only looks for ground under the lowest height allowed.
+		for(int drop = 1; drop <= 2 * PACK_CLIMB + 1; ++drop) {
+			boolean freeBelow = fitsAt(member, x, top - drop, z);
+			if(free && !freeBelow) {
+				member.func_70107_b(x, top - drop + 1, z);
+				return true;
+			}
+			free = freeBelow;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves member to the given position and tells whether its bounding box is free there.
+	 */
+	private boolean fitsAt(VelociraptorEntity member, double x, double y, double z) {
+		member.func_70107_b(x, y, z);
+		return this.field_70170_p.func_226664_a_(member.func_174813_aQ());
+	}
+
 	
 }
